The "Group 2" panel does not fit its own rows. It asks for a preferred height of 260, but the channel 4 frequency row is placed at y=260 and is 25 pixels tall, so the whole row sits below the preferred area. Any container that honours the preferred size cuts it off. Each label is also 200 pixels wide and runs 40 pixels into the combo box column, where the combo box paints over it. The panel should size itself to include every row with a small margin, and labels should stop where the combo boxes begin.

Today initGUI sets the border and then hard-codes the panel's preferred size as 416 by 260. After that it adds nine combo boxes and nine labels one call at a time. It then positions them with eighteen literal setBounds calls. Every label gets x=15 and width 200. Every combo box gets x=175 and width 180. Rows step by 30 pixels from y=20, and each row is 25 pixels tall.

The two sets of numbers do not agree. The last row, channel 4 frequency, is row index 8, so its y is 20 + 30·8 = 260 and its bottom edge is 285. A preferred height of 260 ends exactly where that row begins. The row lies wholly outside the size the panel asks for. The channel 4 level row at y=230 reaches 255, so it only just fits. A parent laying this panel out at its preferred size shows eight rows and hides the ninth. Nothing in the code checks this, because the height and the row positions are typed separately.

The second problem is visible in the existing comment about paint order. A label spans x 15 to 215 and its combo box spans 175 to 355, so every label overlaps its box by 40 pixels. The comboss were added first and have the lower container indices, so Swing draws them on top of the label. The result is a label whose text is silently covered at x=175 instead of ending cleanly. Any label text longer than 160 pixels is already hidden. The overlap adds nothing except a painting conflict the comment has to explain.

Both problems come from the same cause: the geometry exists only as scattered literals. So I want a data-driven layout rather than two more literal fixes. I will introduce private constants for the row top, row spacing, row height, the two column x positions, the combo width, the panel width and a bottom margin. The label width becomes COMBO_X − LABEL_X, which is 160. The labels then end exactly where the combo column starts, and the visible label area is the same 15 to 175 strip that was visible before. The difference is that a JLabel now truncates text that does not fit, instead of being overpainted.

The preferred height will be computed from the row count, not typed in. The last row's bottom is ROW_TOP + ROW_SPACING·(rows − 1) + ROW_HEIGHT, which is 20 + 240 + 25 = 285 for nine rows. Adding a bottom margin of 10 gives a preferred height of 295. The width stays 416, as before.

I considered just changing 260 to some bigger literal. That would fix today's numbers but leave the same trap for the next row someone adds. Whoever adds a tenth row would have to remember to change a height that is nowhere near the row list. I also considered switching to a real layout manager such as a grid of label and box columns. That would change spacing, alignment and resize behaviour in ways no one asked for, and the surrounding code clearly relies on absolute bounds. Keeping the null layout and deriving every number from one set of constants fixes the actual defects and changes nothing else about how rows look.

To drive the loops I need the components in row order. Two private helpers, rowComboBoxes and rowLabels, will return arrays of the existing fields in top-to-bottom order: group enable, then level and frequency for channels 1 to 4. The fields themselves keep their names, types, visibility and initializers. Other classes in the package may reach them, and the label fields still depend on being initialized after the combo fields.

initGUI will add all combo boxes first and then all labels, in the same order as the current add calls. Container indices and therefore paint order are unchanged, even though nothing overlaps any more. A single loop then places both components of each row at y = ROW_TOP + ROW_SPACING·row.

Two examples check this. Row 6 (channel 3 frequency) gives y = 20 + 180 = 200, which matches the current literal 200 for both its label and its box. The label now gets bounds (15, 200, 160, 25) instead of (15, 200, 200, 25), and the box keeps (175, 200, 180, 25). Row 8 gives y=260 for both, the same as now, but the panel's preferred height becomes 295 instead of 260, so that row's 260 to 285 band lies inside the panel.

The four level-box reversal calls stay exactly as they are and still run after placement. I am not folding them into the new structure. The comment above them stays true, and the initGUI javadoc about a second call reversing the level boxes again also stays accurate.

The exception handling stays as it is. If MSC5601.get returns something that is not a combo box, the ClassCastException still happens during field initialization, before the constructor body. If a lookup yields null, the first add with a null component throws inside the try, and the stack trace is printed as before.

One difference in partial failure: placement now alternates label and box per row instead of doing all labels and then all boxes. A failure midway could leave a different subset positioned. That path was already documented as leaving the panel partly built, so I accept it. The arrays from the two helpers must stay the same length. They are built from the same nine rows side by side, so keeping them in step is easy to see.

Comments that the rewrite makes false need mending. The note about a 200-pixel label reaching past x=175 goes away, replaced by one saying labels end at COMBO_X. The row formula comment is restated in terms of the constants, keeping the channel 3 frequency example. The file header gains a remark that the panel's size is derived from the rows.

The only difference a caller notices is that the panel now reports a preferred size of 416 by 295 rather than 416 by 260, and the labels are narrower. The tab panel that constructs Group2Panel with the no-argument constructor keeps compiling unchanged. It will probably give the group a little more vertical room, which is the point.

A test should construct the panel with a stubbed MSC5601 and assert four things: every child's bounds lie within the preferred size; no label's bounds intersect any combo box's bounds; row 8's components are at y=260 with height 25; and the preferred height is 295. A second assertion should confirm that the level boxes still have their items reversed after construction.

@@ -3,7 +3,8 @@
  * group-enable row, then a level row and a frequency row for each of channels 1 to 4. The combo
  * boxes are looked up by string key in MSC5601 during field initialization, and each label is
  * built from its combo box, so both exist before the constructor body runs. The constructor then
- * calls initGUI, which sets the border and sizes, places every component at absolute bounds, and
+ * calls initGUI, which sets the border, places every component at absolute bounds computed from
+ * shared row geometry, sizes the panel from the row count so that all nine rows fit inside it, and
  * finally passes the four level boxes to a helper that reorders their items.
  */
 package com.quasaria.configviews.monitor.MSC5601Config.sDITG2Audio;
@@ -25,6 +26,27 @@
 	 * Created in initGUI and held here, so it stays null until initGUI has run.
 	 */
 	TitledBorder titledBorder1;
+
+	/**
+	 * Row geometry shared by every label and combo box. Row n (counting from 0) is placed at
+	 * y = ROW_TOP + ROW_SPACING * n, labels in the column starting at LABEL_X and combo boxes in
+	 * the column starting at COMBO_X.
+	 */
+	private static final int ROW_TOP = 20;
+	private static final int ROW_SPACING = 30;
+	private static final int ROW_HEIGHT = 25;
+	private static final int LABEL_X = 15;
+	private static final int COMBO_X = 175;
+	private static final int COMBO_WIDTH = 180;
+	/**
+	 * Labels end exactly where the combo box column starts, so the two columns never overlap.
+	 */
+	private static final int LABEL_WIDTH = COMBO_X - LABEL_X;
+	private static final int PANEL_WIDTH = 416;
+	/**
+	 * Space kept below the bottom edge of the last row when the preferred height is computed.
+	 */
+	private static final int BOTTOM_MARGIN = 10;
 	/**
 	 * Each combo box is the result of MSC5601.get for its key, cast to QuasariaComboBoxComponent.
 	 * If a key maps to another type, a ClassCastException is thrown during construction, before
@@ -92,59 +114,37 @@
 		{
 			titledBorder1 = BorderFactory.createTitledBorder("Group 2");
 			this.setBorder(titledBorder1);
-			this.setPreferredSize(new Dimension(416, 260));
+			QuasariaComboBoxComponent[] comboBoxes = rowComboBoxes();
+			QuasariaLabel[] labels = rowLabels();
+			// The preferred height follows from the row count, so the bottom edge of the last row
+			// always lies inside the panel, BOTTOM_MARGIN pixels above its lower edge.
+			int lastRowBottom = ROW_TOP + ROW_SPACING * (comboBoxes.length - 1) + ROW_HEIGHT;
+			this.setPreferredSize(new Dimension(PANEL_WIDTH, lastRowBottom + BOTTOM_MARGIN));
 			this.setMinimumSize(new Dimension(10, 10));
 			// With a null layout manager nothing is positioned automatically, so each child
 			// appears only where its setBounds call below puts it.
 			this.setLayout(null);
-			// Combo boxes are added before labels, so they get lower container indices. Swing
-			// paints lower indices on top, so where a label's 200-pixel width reaches past x=175
-			// into the combo box column, the combo box is drawn over the label.
-			this.add(groupEn_SdiTestGen2_Group2_Group2_SDITG2Audio_MSC5601_ComboBox, null);
-			this.add(audioCh1Level_SdiTestGen2_Group2_Group2_SDITG2Audio_MSC5601_ComboBox, null);
-			this.add(audioCh1Frequency_SdiTestGen2_Group2_Group2_SDITG2Audio_MSC5601_ComboBox, null);
-			this.add(audioCh2Level_SdiTestGen2_Group2_Group2_SDITG2Audio_MSC5601_ComboBox, null);
-			this.add(audioCh2Frequency_SdiTestGen2_Group2_Group2_SDITG2Audio_MSC5601_ComboBox, null);
-			this.add(audioCh3Level_SdiTestGen2_Group2_Group2_SDITG2Audio_MSC5601_ComboBox, null);
-			this.add(audioCh3Frequency_SdiTestGen2_Group2_Group2_SDITG2Audio_MSC5601_ComboBox, null);
-			this.add(audioCh4Level_SdiTestGen2_Group2_Group2_SDITG2Audio_MSC5601_ComboBox, null);
-			this.add(audioCh4Frequency_SdiTestGen2_Group2_Group2_SDITG2Audio_MSC5601_ComboBox, null);
+			// Combo boxes are added before labels, so they keep the lower container indices. Labels
+			// are only LABEL_WIDTH wide and end at COMBO_X, so no label lies under a combo box.
+			for (int row = 0; row < comboBoxes.length; row++)
+			{
+				this.add(comboBoxes[row], null);
+			}
+			for (int row = 0; row < labels.length; row++)
+			{
+				this.add(labels[row], null);
+			}
 
-			this.add(label_GroupEn_SdiTestGen2_Group2_Group2_SDITG2Audio_MSC5601_ComboBox, null);
-			this.add(label_AudioCh1Level_SdiTestGen2_Group2_Group2_SDITG2Audio_MSC5601_ComboBox, null);
-			this.add(label_AudioCh1Frequency_SdiTestGen2_Group2_Group2_SDITG2Audio_MSC5601_ComboBox, null);
-			this.add(label_AudioCh2Level_SdiTestGen2_Group2_Group2_SDITG2Audio_MSC5601_ComboBox, null);
-			this.add(label_AudioCh2Frequency_SdiTestGen2_Group2_Group2_SDITG2Audio_MSC5601_ComboBox, null);
-			this.add(label_AudioCh3Level_SdiTestGen2_Group2_Group2_SDITG2Audio_MSC5601_ComboBox, null);
-			this.add(label_AudioCh3Frequency_SdiTestGen2_Group2_Group2_SDITG2Audio_MSC5601_ComboBox, null);
-			this.add(label_AudioCh4Level_SdiTestGen2_Group2_Group2_SDITG2Audio_MSC5601_ComboBox, null);
-			this.add(label_AudioCh4Frequency_SdiTestGen2_Group2_Group2_SDITG2Audio_MSC5601_ComboBox, null);
+			// Row n sits at y = ROW_TOP + ROW_SPACING * n. For example, the channel 3 frequency
+			// row is n = 6, giving y = 200. The label and box of one row share the same y and the
+			// same height of ROW_HEIGHT; combo boxes end at COMBO_X + COMBO_WIDTH = 355.
+			for (int row = 0; row < comboBoxes.length; row++)
+			{
+				int y = ROW_TOP + ROW_SPACING * row;
+				labels[row].setBounds(LABEL_X, y, LABEL_WIDTH, ROW_HEIGHT);
+				comboBoxes[row].setBounds(COMBO_X, y, COMBO_WIDTH, ROW_HEIGHT);
+			}
 
-			// Rows are 30 pixels apart starting at y=20, so row n sits at y = 20 + 30n. For
-			// example, the channel 3 frequency row is n = 6, giving y = 200, which matches its
-			// combo box below. The label and box of one row share the same y and the same height
-			// of 25.
-			label_GroupEn_SdiTestGen2_Group2_Group2_SDITG2Audio_MSC5601_ComboBox.setBounds(15, 20, 200, 25);
-			label_AudioCh1Level_SdiTestGen2_Group2_Group2_SDITG2Audio_MSC5601_ComboBox.setBounds(15, 50, 200, 25);
-			label_AudioCh1Frequency_SdiTestGen2_Group2_Group2_SDITG2Audio_MSC5601_ComboBox.setBounds(15, 80, 200, 25);
-			label_AudioCh2Level_SdiTestGen2_Group2_Group2_SDITG2Audio_MSC5601_ComboBox.setBounds(15, 110, 200, 25);
-			label_AudioCh2Frequency_SdiTestGen2_Group2_Group2_SDITG2Audio_MSC5601_ComboBox.setBounds(15, 140, 200, 25);
-			label_AudioCh3Level_SdiTestGen2_Group2_Group2_SDITG2Audio_MSC5601_ComboBox.setBounds(15, 170, 200, 25);
-			label_AudioCh3Frequency_SdiTestGen2_Group2_Group2_SDITG2Audio_MSC5601_ComboBox.setBounds(15, 200, 200, 25);
-			label_AudioCh4Level_SdiTestGen2_Group2_Group2_SDITG2Audio_MSC5601_ComboBox.setBounds(15, 230, 200, 25);
-			label_AudioCh4Frequency_SdiTestGen2_Group2_Group2_SDITG2Audio_MSC5601_ComboBox.setBounds(15, 260, 200, 25);
-
-			// Combo boxes start at x=175 and are 180 wide, so they end at x=355.
-			groupEn_SdiTestGen2_Group2_Group2_SDITG2Audio_MSC5601_ComboBox.setBounds(175, 20, 180, 25);
-			audioCh1Level_SdiTestGen2_Group2_Group2_SDITG2Audio_MSC5601_ComboBox.setBounds(175, 50, 180, 25);
-			audioCh1Frequency_SdiTestGen2_Group2_Group2_SDITG2Audio_MSC5601_ComboBox.setBounds(175, 80, 180, 25);
-			audioCh2Level_SdiTestGen2_Group2_Group2_SDITG2Audio_MSC5601_ComboBox.setBounds(175, 110, 180, 25);
-			audioCh2Frequency_SdiTestGen2_Group2_Group2_SDITG2Audio_MSC5601_ComboBox.setBounds(175, 140, 180, 25);
-			audioCh3Level_SdiTestGen2_Group2_Group2_SDITG2Audio_MSC5601_ComboBox.setBounds(175, 170, 180, 25);
-			audioCh3Frequency_SdiTestGen2_Group2_Group2_SDITG2Audio_MSC5601_ComboBox.setBounds(175, 200, 180, 25);
-			audioCh4Level_SdiTestGen2_Group2_Group2_SDITG2Audio_MSC5601_ComboBox.setBounds(175, 230, 180, 25);
-			audioCh4Frequency_SdiTestGen2_Group2_Group2_SDITG2Audio_MSC5601_ComboBox.setBounds(175, 260, 180, 25);
-			
 			// Only the four level boxes go to the reordering helper; the group-enable and
 			// frequency boxes keep the item order they had when fetched. This runs after add and
 			// setBounds, so it affects item order only, not placement.
@@ -161,4 +161,38 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Combo boxes in row order, top to bottom. Must stay in step with rowLabels.
+	 */
+	private QuasariaComboBoxComponent[] rowComboBoxes()
+	{
+		return new QuasariaComboBoxComponent[] {
+			groupEn_SdiTestGen2_Group2_Group2_SDITG2Audio_MSC5601_ComboBox,
+			audioCh1Level_SdiTestGen2_Group2_Group2_SDITG2Audio_MSC5601_ComboBox,
+			audioCh1Frequency_SdiTestGen2_Group2_Group2_SDITG2Audio_MSC5601_ComboBox,
+			audioCh2Level_SdiTestGen2_Group2_Group2_SDITG2Audio_MSC5601_ComboBox,
+			audioCh2Frequency_SdiTestGen2_Group2_Group2_SDITG2Audio_MSC5601_ComboBox,
+			audioCh3Level_SdiTestGen2_Group2_Group2_SDITG2Audio_MSC5601_ComboBox,
+			audioCh3Frequency_SdiTestGen2_Group2_Group2_SDITG2Audio_MSC5601_ComboBox,
+			audioCh4Level_SdiTestGen2_Group2_Group2_SDITG2Audio_MSC5601_ComboBox,
+			audioCh4Frequency_SdiTestGen2_Group2_Group2_SDITG2Audio_MSC5601_ComboBox };
+	}
+
+	/**
+	 * Labels in row order, top to bottom. Must stay in step with rowComboBoxes.
+	 */
+	private QuasariaLabel[] rowLabels()
+	{
+		return new QuasariaLabel[] {
+			label_GroupEn_SdiTestGen2_Group2_Group2_SDITG2Audio_MSC5601_ComboBox,
+			label_AudioCh1Level_SdiTestGen2_Group2_Group2_SDITG2Audio_MSC5601_ComboBox,
+			label_AudioCh1Frequency_SdiTestGen2_Group2_Group2_SDITG2Audio_MSC5601_ComboBox,
+			label_AudioCh2Level_SdiTestGen2_Group2_Group2_SDITG2Audio_MSC5601_ComboBox,
+			label_AudioCh2Frequency_SdiTestGen2_Group2_Group2_SDITG2Audio_MSC5601_ComboBox,
+			label_AudioCh3Level_SdiTestGen2_Group2_Group2_SDITG2Audio_MSC5601_ComboBox,
+			label_AudioCh3Frequency_SdiTestGen2_Group2_Group2_SDITG2Audio_MSC5601_ComboBox,
+			label_AudioCh4Level_SdiTestGen2_Group2_Group2_SDITG2Audio_MSC5601_ComboBox,
+			label_AudioCh4Frequency_SdiTestGen2_Group2_Group2_SDITG2Audio_MSC5601_ComboBox };
+	}
 }
